Every keyboard-open notification makes the approval detail list jump to its last row and lay itself out again. This happens even when that row is already fully on screen, or the keyboard is still open from before. Opening the keyboard should trigger one scroll at most, and only when it is needed.

At the moment `onInputMethodOpend` fetches the list from the activity's pull-to-refresh plugin and always calls `lv.setSelection(lv.getCount() - 1)` when the list is not null. `setSelection` on a ListView resets the selection and requests a full layout pass of the list. The method does this on every open notification, and `onInputMethodClosed` does nothing. Nothing records that the keyboard is already open, and nothing checks whether the final row is already where it should be.

The helper that watches for the keyboard probably works from layout changes, so it can report "opened" more than once in a single keyboard session. Each report costs another list layout, right when the window is resizing for the keyboard. That makes it the hot path worth trimming.

I fix this inside the adapter, because it already receives both callbacks. A boolean field is set on the first open and cleared in `onInputMethodClosed`, so later open reports in the same session return at once.

For the first report, I skip the scroll when the last row is already fully shown. That means `getLastVisiblePosition()` equals the last index and the bottom of the last child is no lower than the list height minus its bottom padding. I check the bottom too, rather than only the position, because a row that is only half visible still needs the scroll to bring the suggestion area into view. Skipping it would make things worse for the user. I also handle an empty list: `getCount() - 1` is -1 there, and selecting -1 achieves nothing, so it is skipped.

Some examples. With 5 rows, last visible position 2 and the keyboard opening once, the old and new code both select row 4. With 5 rows whose last child ends at 600 in a list of height 800 with no padding, the old code still relayouts, and the new one returns. With two open reports and no close between them, the old code scrolls twice and the new one scrolls once. After a close, the next open scrolls again.

A test should cover each of these cases: a repeated open, a close followed by a new open, an empty list, and a partially visible last row.

@@ -31,6 +31,8 @@
 	View mConvertView;
 	LinearLayout mViewProcess;
 	View mViewLine;
+	
+	boolean mInputMethodOpened;
 	
 	public ApprovalStatusAdapterVersion2(PullToRefreshActivity act,FieldsItem dividerfields) {
 		mActivity  = act;
@@ -85,16 +87,34 @@
 
 	@Override
 	public void onInputMethodOpend() {
-		// Selecting count - 1 brings the final row into view; a null list is skipped.
+		// Only the first notification of each opening scrolls; repeats are ignored until it closes.
+		if(mInputMethodOpened){
+			return;
+		}
+		mInputMethodOpened = true;
+		// Selecting count - 1 brings the final row into view; a null or empty list is skipped,
+		// and so is a list whose final row is already fully shown.
 		ListView lv = mActivity.getPullToRefreshPlugin().getListView();
 		if(lv != null){
-			lv.setSelection(lv.getCount() - 1);
+			final int last = lv.getCount() - 1;
+			if(last < 0 || isRowFullyShown(lv, last)){
+				return;
+			}
+			lv.setSelection(last);
 		}
 	}
 
 	@Override
 	public void onInputMethodClosed() {
-		
+		mInputMethodOpened = false;
+	}
+	
+	private static boolean isRowFullyShown(ListView lv,int position){
+		if(lv.getLastVisiblePosition() != position || lv.getChildCount() == 0){
+			return false;
+		}
+		View child = lv.getChildAt(lv.getChildCount() - 1);
+		return child.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
 	@Override
